CourseTaskLoader.load repeats itself. The "ignore a null callback" forwarding appears three times: once as a whole anonymous callback for the cache, then again for the remote success and the remote error. The material filter checks a file's suffix by calling the same getter three times in one negated condition, and it re-reads each group's file list at every step. This makes the loader's one real rule, which is that only ppt, pptx and pdf files are cached, hard to find and easy to break. The method should be simpler to read and change. Callbacks, filtering, ordering and caching must behave exactly as they do now.

Today load hands the cache a freshly written anonymous ResultCallback. Its only job is to forward onSuccess and onError to the caller's callback when that callback is not null. The remote path then writes the same null check twice more, once before callback.onSuccess(response) and once before callback.onError(e). So the one idea, "the caller may pass null and then hears nothing", is spelled out three times in two shapes. Anyone adding a method to ResultCallback, or changing how a missing callback is handled, has to find all three.

The material filter has a similar problem on a smaller scale. For every group it calls material.getData() up to five times: a null check, a size check, the iterator, and two more in the emptiness check afterwards. For every file it calls file.getFileSuffix() three times inside a condition written as three negated equalsIgnoreCase calls joined with &&. The rule being applied is simple: keep ppt, pptx and pdf, ignoring case. That rule is buried in a double negative and mixed into the loop mechanics.

My plan has two parts. First, I add one private static helper that takes the caller's callback and always returns a wrapper that forwards when the callback is non-null. In load I call it once, keep the result in a final local named target, and pass that to cache.loadFromCache. The remote onSuccess and onError then call target.onSuccess and target.onError directly. The wrapper is always a new object, even when the callback is non-null. That way the cache receives a distinct wrapper instance just as it does today, in case it holds on to it or compares it. The comment above the cache call now describes the shared wrapper.

Second, I move the suffix rule into a small predicate, isDocumentSuffix, written positively as three equalsIgnoreCase checks joined with ||. By De Morgan, negating it gives exactly the present condition. The case-insensitivity comment moves onto the helper, because that is where the match now lives. Inside the group loop I read it.next().getData() once into a local List and use that local for the iterator and for the emptiness test. The inner loop passes fileIterator.next().getFileSuffix() straight to the predicate. I add the java.util.List import for the local's type. I expect getData() to return a List, given that the code already calls size() and iterator() on it, but the declared type still has to be checked when it compiles.

I also drop the size() > 0 guard around the inner loop. Iterating an empty list does nothing, so the guard only saved creating an iterator. Without it the condition becomes a plain null check. The later test changes from size() == 0 to isEmpty(), which means the same thing. Reading the list once is safe because the present code already depends on getData() returning the same live list every time: its fileIterator.remove() calls only show up in the later emptiness check if that is true. A local reference therefore sees exactly what the repeated getter calls saw.

I considered one other option the code seems to invite: merging the two stamping loops that copy orderNo, productId, liveId and lessonId onto the study and material beans. They are near copies, but ResourceStudyListBean and ResourceMaterialListBean have no common type that I can rely on. A shared helper would need a new interface on the model classes, which is outside this loader's job. I leave those loops alone. I also considered moving the whole response preparation into one method. That would mostly relocate code, not simplify it, and it would hide the comments about ordering that sit next to the callback.

Here is a worked example. Take a group whose data holds files with suffixes "PDF" and "jpg". Under the present lines, "PDF" fails the third negated check because "pdf".equalsIgnoreCase("PDF") is true, so it stays. "jpg" passes all three and is removed. The group keeps one file and survives. Under the new lines, isDocumentSuffix("PDF") is true and isDocumentSuffix("jpg") is false, so the same file is removed, files.isEmpty() is false, and the group survives. Now take a group whose only file has a null suffix. Every equalsIgnoreCase(null) returns false, so both versions remove the file and then the now-empty group.

A group whose getData() is null is dropped in both versions. In the old code the first null check skips the inner loop and the second one removes the group. In the new code files is null, the inner loop is skipped, and files == null removes the group. A group with an empty list is also dropped in both. The stamping loop after the filter still walks only the surviving groups, so its comment stays true.

For callbacks, nothing visible to a caller changes. With a non-null callback, the cache result still arrives first on the calling thread, then the remote result or error. With a null callback, neither the cache nor the remote path delivers anything, and the remote success still goes on to schedule cache.saveResponse(response) in the background after target.onSuccess. That means a null callback still does not stop the cache write. The comment above that call, saying the caller gets the filtered response first and a null response is passed on and saved, still describes the code.

The constructor, the signature of load, and the cache key are untouched. The presenter builds a CourseTaskLoader with four arguments and calls load with an anonymous ResultCallback, so it keeps compiling and gets the same results. Both new helpers are private, so nothing outside the class can come to depend on them. The anonymous remote callback still captures a final variable, now target rather than callback, which the Java level the file is written for requires.

For tests, I would pin down the filter with a response containing three material groups: one mixing "PDF", "pptx" and "png", one holding only a null-suffix file, and one whose data is null. Only the first group should remain, holding the two document files, and it should carry the parent ids. A second test should call load with a null callback and refresh set, and check that it neither throws nor skips the background save.

I would also add a test with a recording callback that checks the order of deliveries: the cache result before the remote one, and the remote error forwarded unchanged.

@@ -12,6 +12,7 @@
 import com.ixvora.student.utils.event.RxTasks;
 
 import java.util.Iterator;
+import java.util.List;
 
 import net.ixleria.lib.net.IxleriaException;
 
@@ -29,23 +30,10 @@
     }
 
     public void load(final ResultCallback<CourseTaskResponse> callback, boolean refresh) {
-        // The wrapper exists only to tolerate a null callback; the cache path shown here never
-        // calls onError.
-        cache.loadFromCache(new ResultCallback<CourseTaskResponse>() {
-            @Override
-            public void onSuccess(CourseTaskResponse response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(IxleriaException e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-        });
+        // The wrapper exists only to tolerate a null callback; the cache and the remote path
+        // both deliver through it.
+        final ResultCallback<CourseTaskResponse> target = nullSafe(callback);
+        cache.loadFromCache(target);
         if (refresh) {
             remoteSource.loadCourseTask(new ResultCallback<CourseTaskResponse>() {
                 @Override
@@ -68,21 +56,18 @@
                             // Items are dropped through Iterator.remove so the list can shrink
                             // while it is walked without a ConcurrentModificationException.
                             while (it.hasNext()) {
-                                CourseTaskResponse.ObjBean.ResourceMaterialListBean material = it.next();
-                                if (material.getData() != null && material.getData().size() > 0) {
-                                    Iterator<CourseTaskResponse.ObjBean.ResourceMaterialListBean.DataBean> fileIterator = material.getData().iterator();
+                                List<CourseTaskResponse.ObjBean.ResourceMaterialListBean.DataBean> files = it.next().getData();
+                                if (files != null) {
+                                    Iterator<CourseTaskResponse.ObjBean.ResourceMaterialListBean.DataBean> fileIterator = files.iterator();
                                     while (fileIterator.hasNext()) {
-                                        CourseTaskResponse.ObjBean.ResourceMaterialListBean.DataBean file = fileIterator.next();
-                                        // The suffix match ignores case: "PDF" and "pptx" are
-                                        // kept, while "jpg" or a null suffix is removed.
-                                        if (!"ppt".equalsIgnoreCase(file.getFileSuffix()) && !"pptx".equalsIgnoreCase(file.getFileSuffix()) && !"pdf".equalsIgnoreCase(file.getFileSuffix())) {
+                                        if (!isDocumentSuffix(fileIterator.next().getFileSuffix())) {
                                             fileIterator.remove();
                                         }
                                     }
                                 }
                                 // A group with no files left, or none to start with, is dropped;
                                 // e.g. a group whose only file is "png" disappears completely.
-                                if (material.getData() == null || material.getData().size() == 0) {
+                                if (files == null || files.isEmpty()) {
                                     it.remove();
                                 }
                             }
@@ -100,9 +85,7 @@
                     // The caller gets the filtered response first; the cache write is then
                     // scheduled off the calling thread. A null response is passed on and saved
                     // too.
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
+                    target.onSuccess(response);
                     RxTasks.runInBackground(new Runnable() {
                         @Override
                         public void run() {
@@ -113,11 +96,39 @@
 
                 @Override
                 public void onError(IxleriaException e) {
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
+                    target.onError(e);
                 }
             });
         }
     }
+
+    /**
+     * Only ppt, pptx and pdf files are cached. The match ignores case: "PDF" and "pptx" are kept,
+     * while "jpg" or a null suffix is not.
+     */
+    private static boolean isDocumentSuffix(String suffix) {
+        return "ppt".equalsIgnoreCase(suffix) || "pptx".equalsIgnoreCase(suffix) || "pdf".equalsIgnoreCase(suffix);
+    }
+
+    /**
+     * Always returns a new wrapper that forwards to the given callback, or drops every result
+     * when that callback is null.
+     */
+    private static ResultCallback<CourseTaskResponse> nullSafe(final ResultCallback<CourseTaskResponse> callback) {
+        return new ResultCallback<CourseTaskResponse>() {
+            @Override
+            public void onSuccess(CourseTaskResponse response) {
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(IxleriaException e) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+        };
+    }
 }
